The click handler for the fold button and the detail cards repeats the same overseas-or-assistant choice in three places. Each copy hand-writes its own magic codes (5 and "2", 7 and "0") in two different argument orders. The card's index-to-URL lookup is a five-level nested if/else that is hard to read and easy to break. I want this rewritten so that each route decision and each card mapping is stated once and the codes are named. Every click must behave exactly as it does today: the same URLs, routes, codes, flag flip and trace event.

The listener has two modes. Mode 0 belongs to a fragment's future-days fold button. It returns early when there is no more data and the index is not 1, or while the fold view is animating. Otherwise it flips `isExpanded` and, when the fragment info carries a daily URL, opens it. Overseas that goes through `CardJumpUtils.sendMobileLink(activity, url, 5, "2")`. Elsewhere it goes through `CardJumpUtils.openAssistantLink(activity, url, "2", 5, fragment.buildConditionParams())`. Mode 1 belongs to a detail card in the adapter. It turns the card index into one of the `DetailEntry` URLs. Overseas it swaps that for the entry's general link. If the result is not empty it opens it the same two ways with 7 and "0", then sends a trace event.

The weakness is not a wrong result but the shape of the code. The routing rule is written out three times. The overseas branch in mode 1 casts `holder.secondary` inline, while the assistant branch introduces a `fragment2` local. The two routes take the same pair of codes in opposite order: number then string for `sendMobileLink`, string then number for `openAssistantLink`. That is an easy place to swap arguments in one copy and not the others. The only thing that says 7/"0" belong to cards and 5/"2" to the fold button is a single comment.

The index mapping is worse. It is a ladder of `if (i != 0) { if (i != 1) { ... } else ...} else ...` six levels deep. To find which index yields humidity you have to count closing braces back up the ladder. The explanatory comment above it is the only readable form of the mapping. The ladder also introduces a local `i` that is only a copy of `index`, and a `feelTemUrl` variable whose name is wrong for five of its six possible values.

I want to pull the routing into one private helper that takes the fragment, the URL, the numeric code and the string code. It picks `sendMobileLink` or `openAssistantLink` on `WeatherUtils.overseas` and puts the arguments in each call's own order. Both modes call it. Mode 0 then reads as one call followed by `return`, just as both of its branches returned before. Mode 1 becomes a single call with `(WeatherFragment) holder.secondary`. The helper is the one place that knows about the argument order. It also takes the fragment rather than the activity, because the assistant route needs `buildConditionParams()` from that same fragment.

The codes become private static final constants in two named pairs, one pair for the fold button and one for the cards. They are private because nothing outside the listener should pass them. Naming them makes the 5/"2" versus 7/"0" split visible in the declarations rather than in a comment inside one branch. I keep the names neutral (a link type and a link tag) because nothing in this class says what the receivers do with them. The comment that spelled out the split moves to the constants, where it stays true.

The index ladder becomes a static helper with a plain switch. Positions 0 to 5 map to `getFeelTempUrl`, `getWindUrl`, `getHumidityUrl`, `getMainPageUvIndexUrl`, `getVisibilityUrl` and `getPressureUrl`, and the default returns the empty string, as the ladder's initial value did. I considered a lookup array of URLs built from the entry. That would call all six getters on every click where today only one is called, so a switch keeps the calls as they are.

I could have gone further and replaced the `mode` int and `Object target` with two listener subclasses. `WeatherDetailAdapter` builds this class with `new DetailCardClickListener(this, adapterPosition)`, and the public `target`, `index` and `mode` fields may be read elsewhere. So I leave the constructors, the fields and the `switch (mode)` with its `default` exactly as they are. The rewrite stays inside the click handling.

One change in evaluation order needs thought. Today `holder.primary` is cast to `DetailEntry` only inside whichever branch is taken. For an index outside 0 to 5 outside overseas, no cast happens at all. I cast once into an `entry` local before the lookup. For a `null` primary nothing changes: a cast of null succeeds, and no getter runs for an unmapped index. The one difference is a primary of the wrong type, which now fails for unmapped indexes too. The callback contract already says the primary must be the `DetailEntry`, so a correct caller sees no difference.

Other edge cases stay as they are. Overseas, the card URL is still resolved and then replaced by `getLink()`, even when it was empty, so an unmapped index overseas still opens the general link. The trace key still uses `index + 1`, now read from the field instead of the `i` copy. The trace is still sent only inside the non-empty URL branch. In mode 0 the expanded flag still flips before the URL check, and the error about the empty daily URL is still logged on the same path.

Take a non-overseas click on the card at index 2. Today the ladder falls through to `getHumidityUrl()`, say it returns a non-empty URL. `openAssistantLink(fragment2.activity, url, "0", 7, params)` runs, and the trace goes out with weather_type "3". After the rewrite, the switch returns `getHumidityUrl()`. `openLink` sees overseas false and calls `openAssistantLink(fragment.activity, url, "0", 7, params)` on the same secondary fragment, and the trace is again "3".

Now an overseas click on a card at index 6 whose entry has a non-empty link. Today `feelTemUrl` stays "" and `url` becomes `getLink()`. `sendMobileLink(activity, url, 7, "0")` runs, and the trace carries "7". After the rewrite the switch default yields "", the overseas line replaces it with `entry.getLink()`, and `openLink` calls `sendMobileLink(activity, url, 7, "0")`. The trace is again "7". The fold button overseas still ends in `sendMobileLink(activity, dailyUrl, 5, "2")` followed by `return`.

The comments need to follow the code. The index-to-URL comment moves to the switch helper, and the routing explanation moves to `openLink`. The trace comment stays next to the trace code, and the class header still describes both modes correctly.

A test should pin down each mapped index against the getter it resolves to, and show that an unmapped index gives "" outside overseas and the entry link overseas. It should check that the fold button passes 5 and "2" and the cards 7 and "0" on both routes, with the string first for the assistant route and the number first for the mobile-link route. It should also confirm that weather_type is sent one-based, and only when a link was actually opened.

@@ -31,6 +31,14 @@
 
     public final int mode;
 
+    /** Codes the fold button passes when it opens the daily page, on either route. */
+    private static final int FOLD_LINK_TYPE = 5;
+    private static final String FOLD_LINK_TAG = "2";
+
+    /** Codes a detail card passes when it opens its link, on either route. */
+    private static final int CARD_LINK_TYPE = 7;
+    private static final String CARD_LINK_TAG = "0";
+
     public DetailCardClickListener(WeatherFragment fragment, int index) {
         super(true);
         mode = 0;
@@ -62,15 +70,8 @@
                 // empty and only an error is logged.
                 fragment.isExpanded = !fragment.isExpanded;
                 if (fragment.fragmentInfo != null && !TextUtils.isEmpty(fragment.fragmentInfo.getDailyUrl())) {
-                    // Overseas, the link goes through sendMobileLink rather than the
-                    // assistant.
-                    if (WeatherUtils.overseas) {
-                        CardJumpUtils.sendMobileLink(fragment.activity, fragment.fragmentInfo.getDailyUrl(), 5, "2");
-                        return;
-                    } else {
-                        CardJumpUtils.openAssistantLink(fragment.activity, fragment.fragmentInfo.getDailyUrl(), "2", 5, fragment.buildConditionParams());
-                        return;
-                    }
+                    openLink(fragment, fragment.fragmentInfo.getDailyUrl(), FOLD_LINK_TYPE, FOLD_LINK_TAG);
+                    return;
                 }
                 WeatherLog.error("WeatherFragment", "点击查看更多dailyUrl为空");
                 return;
@@ -80,57 +81,61 @@
                 // DetailEntry and its secondary the WeatherFragment whose activity opens the link.
                 if (adapter.callback != null) {
                     CompatHelper holder = adapter.callback;
-                    String feelTemUrl = "";
-                    // Index to URL: 0 feel temperature, 1 wind, 2 humidity, 3 UV index, 4
-                    // visibility, 5 pressure; any other index keeps the empty string.
-                    int i = index;
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    if (i != 4) {
-                                        if (i == 5) {
-                                            feelTemUrl = ((DetailEntry) holder.primary).getPressureUrl();
-                                        }
-                                    } else {
-                                        feelTemUrl = ((DetailEntry) holder.primary).getVisibilityUrl();
-                                    }
-                                } else {
-                                    feelTemUrl = ((DetailEntry) holder.primary).getMainPageUvIndexUrl();
-                                }
-                            } else {
-                                feelTemUrl = ((DetailEntry) holder.primary).getHumidityUrl();
-                            }
-                        } else {
-                            feelTemUrl = ((DetailEntry) holder.primary).getWindUrl();
-                        }
-                    } else {
-                        feelTemUrl = ((DetailEntry) holder.primary).getFeelTempUrl();
-                    }
-                    String url = feelTemUrl;
+                    DetailEntry entry = (DetailEntry) holder.primary;
+                    String url = cardUrl(entry, index);
                     // Overseas, the entry's general link replaces the card URL, even when
                     // that URL was empty.
                     if (WeatherUtils.overseas) {
-                        url = ((DetailEntry) holder.primary).getLink();
+                        url = entry.getLink();
                     }
 
                     WeatherLog.debug("WeatherFragment", "mDetailCardLayout url = " + url);
                     if (!TextUtils.isEmpty(url)) {
-                        if (WeatherUtils.overseas) {
-                            // Detail cards pass 7 and "0" where the fold button passes 5 and "2".
-                            CardJumpUtils.sendMobileLink(((WeatherFragment) holder.secondary).activity, url, 7, "0");
-                        } else {
-                            WeatherFragment fragment2 = (WeatherFragment) holder.secondary;
-                            CardJumpUtils.openAssistantLink(fragment2.activity, url, "0", 7, fragment2.buildConditionParams());
-                        }
+                        openLink((WeatherFragment) holder.secondary, url, CARD_LINK_TYPE, CARD_LINK_TAG);
                         HashMap<String, String> params = new HashMap<>();
                         // The trace is sent only after a link was opened, and weather_type is
                         // one-based: index 2, humidity, is sent as "3".
-                        params.put("weather_type", "" + (i + 1));
+                        params.put("weather_type", "" + (index + 1));
                         VcdcTracker.getInstance().sendTraceEvent("014|1|36|10", params);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Index to URL: 0 feel temperature, 1 wind, 2 humidity, 3 UV index, 4 visibility, 5
+     * pressure; any other index gives the empty string. Only the chosen getter is called.
+     */
+    private static String cardUrl(DetailEntry entry, int index) {
+        switch (index) {
+            case 0:
+                return entry.getFeelTempUrl();
+            case 1:
+                return entry.getWindUrl();
+            case 2:
+                return entry.getHumidityUrl();
+            case 3:
+                return entry.getMainPageUvIndexUrl();
+            case 4:
+                return entry.getVisibilityUrl();
+            case 5:
+                return entry.getPressureUrl();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens url from the fragment's activity. Overseas, the link goes through sendMobileLink
+     * rather than the assistant; the assistant route also takes the fragment's condition params.
+     * Both routes take the same type and tag, in opposite argument order.
+     */
+    private static void openLink(WeatherFragment fragment, String url, int type, String tag) {
+        if (WeatherUtils.overseas) {
+            CardJumpUtils.sendMobileLink(fragment.activity, url, type, tag);
+        } else {
+            CardJumpUtils.openAssistantLink(fragment.activity, url, tag, type, fragment.buildConditionParams());
+        }
+    }
 }
